The member strip in the room settings row always holds every member, so a large room produces a very long horizontal list where a short preview would do. Let a screen limit how many members the strip shows; rows that set no limit must keep showing everyone.

On each bind the row clears its adapter and passes it opetation.members whole, so the strip is as long as the room. RoomMemberOperation carries the member list and switches such as showAddMember and showDivider, but nothing that says how much of the list to show. The comment on clickType says value 1 means entering the room's member list, so the full list already has a place of its own and the strip can serve as a preview.

I put the limit on RoomMemberOperation as a plain int, maxShownMembers, next to the other display options. A caller could pass a shortened members list instead, but the same operation object goes back to the listener on a tap, and the screen would then receive the shortened list as if it were the room. An extra constructor argument on the item would split display options over two places. The room settings screen creates the operation with its no-argument constructor, so the field starts at 0, and I let 0 or less mean no limit.

With 50 members, the strip gets all 50 today. With maxShownMembers at 8 it gets the first 8 in the same order, and with the field left at 0 it still gets all 50. With 5 members and a limit of 8, the original list goes through untouched. A null members list must also reach addAll exactly as it does now, so the size check comes after a null check.

subList returns a view backed by the original list, and if the adapter keeps what it is given, later changes to members could break that view. I copy the slice into an ArrayList to rule this out. The count text stays whatever the caller supplies, so a limited strip does not alter the stated room size. Tests should pin down a limit of zero, one below, equal to and above the member count, and that opetation.members itself is unchanged after a bind.

@@ -28,6 +28,7 @@
 import com.alrelix.grouputil_framework.list.ItemViewHolder;
 import com.alrelix.grouputil_framework.log.Logger2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RoomMemberItem extends BaseGroupItem {
@@ -106,9 +107,15 @@
         viewHolder.memberRecyclerView.setAdapter(adapter);
 
         adapter.clear();
-        // The list shown is exactly opetation.members, in its order; notifyDataSetChanged then
-        // redraws the strip.
-        adapter.addAll(opetation.members);
+        // The strip shows opetation.members in its order, cut to the first maxShownMembers when
+        // that limit is set; notifyDataSetChanged then redraws the strip.
+        List<UserInfo> shownMembers = opetation.members;
+        if (null != shownMembers && opetation.maxShownMembers > 0
+                && shownMembers.size() > opetation.maxShownMembers) {
+            // Copied, so the adapter never holds a view backed by opetation.members.
+            shownMembers = new ArrayList<UserInfo>(shownMembers.subList(0, opetation.maxShownMembers));
+        }
+        adapter.addAll(shownMembers);
         adapter.notifyDataSetChanged();
 
         // The whole member list is turned into JSON for this log line on every bind.
@@ -128,6 +135,11 @@
         public long groupId;
         public boolean showAddMember;
         public boolean showDivider;
+        /**
+         * Largest number of members shown in the strip; 0 or less shows all of them. Neither
+         * members nor memberCountText is changed by it.
+         */
+        public int maxShownMembers;
         public int clickType; //1：进入聊房成员列表，2:邀请新成员
     }
 
